When an error sends the reader to the home view and leaving the book raises a further error, that second error starts the same switch again from inside the first. If the failure repeats each time, this never ends. An error that arrives while a switch home is in progress should not start another one. Later errors must still go home as they do now.

The home switch is guarded by three things: the type is not 131072, suppression is off, and the dialog is visible. None of them says whether a switch is already running. The action is run synchronously through actionPerformed(null), so anything that goes wrong while the book is being left happens inside that call. If such a failure is reported back to this handler, which is probably how errors during teardown arrive, the same condition is evaluated again and nothing in it has changed.

Take an error of type 65536 with a visible dialog and suppression off. Today the condition is true, "Switching to home due to error" is logged and the action starts. If the action then leads to a second 65536 error with a visible dialog, the nested call passes the same test, logs the same line and starts the action again inside the first. If every attempt fails the same way, the nesting only stops when the stack runs out. With the new check, the outer call marks the switch as running, the nested one logs that it is already under way and returns, and the outer action carries on. A 131072 error fails the condition before and after, so warnings still never leave the book.

I keep this state apart from suppressHomeSwitch. Setting that flag during the switch looks tempting, but it is a public setting: AbstractReaderBooklet sets it both to true and to false. Borrowing it would make isSuppressHomeSwitch report something nobody asked for, and restoring it afterwards could overwrite a value set in the meantime. The new marker is static for the same reason the existing flag is: the action is looked up by name, not through a particular handler, so a nested error may well come in through another instance. I make it volatile because errors may be reported from more than one thread, and a stale true would wrongly keep the reader in the book.

The marker has to be cleared in a finally block. If the action throws, the exception still reaches the caller as it does today, but without the reset every later error would be refused the switch until the process ends. The check and the set are not atomic, so two threads arriving at the same moment can both start the action, which is no worse than now. An error from another thread during a running switch is also skipped, which is reasonable since the reader is already heading home.

A test should use a home action that calls handleError again with a 65536 error and confirm the action runs exactly once. A second case should have the action throw, then check that the exception propagates and that the next error runs the action again. Two errors handled one after the other should still give two switches, and the suppression setting should read the same before, during and after.

@@ -20,6 +20,11 @@
      * Static, so one setting applies to every ErrorHandler instance, not to each SDK separately.
      */
     private static boolean suppressHomeSwitch = false;
+    /**
+     * True while the home action is running. Static like the setting above, because an error raised
+     * during the switch may be reported through another instance.
+     */
+    private static volatile boolean switchingHome = false;
 
     private final ReaderSDK sdk;
 
@@ -75,13 +80,38 @@
                 break;
         }
 
-        // Warnings never leave the book; other errors go home unless suppressed
+        // Warnings never leave the book; other errors go home unless suppressed or already on the
+        // way there
         if ((errorType != 131072) && !suppressHomeSwitch && dialog.isVisible())
         {
-            LOG.info("Switching to home due to error");
+            switchToHome();
+        }
+    }
+
+    /**
+     * Switches to the home view, unless a switch is already running. Leaving the book can itself
+     * raise errors, and those must not start the switch again from within.
+     */
+    private static void switchToHome()
+    {
+        if (switchingHome)
+        {
+            LOG.info("Already switching to home, not switching again");
+            return;
+        }
+
+        LOG.info("Switching to home due to error");
+        switchingHome = true;
+        try
+        {
             // A fresh ActionManager looks up the action by name. The action runs synchronously
             // with a null event.
             new ActionManager().get("SWITCH_TO_HOME_ACTION").actionPerformed(null);
+        }
+        finally
+        {
+            // Also reset when the action fails, so that later errors can still go home
+            switchingHome = false;
         }
     }
 
